When an item's wizard can't be created, the gallery swallows the reason. The class may be missing, may not be a wizard, may lack a no-argument constructor, or its constructor or static initializer may throw. In every case the item just shows as disabled, with the same tooltip as a working item. Neither users nor extension authors can tell why it is greyed out.

The item should remember why its wizard failed and make that reason available to callers. Its tooltip should state the reason after the description, so a broken extension can be diagnosed from the gallery itself.

Today `getWizard` does everything in one try block. It calls `Class.forName` on the wizard class name with initialization, then `getDeclaredConstructor().newInstance()`, then casts to `Wizard`. It catches `Exception | LinkageError` together and sets `_wizard` to null. The `_wizardLoaded` flag ensures this runs only once, so a failure is final for the life of the element. That part is reasonable: retrying a missing class on every repaint would be wasteful. What is lost is the exception itself. `isAvailable` passes the null wizard to `ObjectGallery.isWizardAvailable`, the panel probably renders the row disabled, and `getToolTipText` still returns `_info.getDescription()` as if nothing were wrong.

Several different faults end up in that one catch. The class name can be null, which makes `Class.forName` throw a NullPointerException. The class may not be on the class path. It may fail to link, or its static initializer may throw, which arrives as an ExceptionInInitializerError. It may exist but not implement `Wizard`, which today surfaces only as a ClassCastException after its constructor has already run. It may be abstract, have no no-argument constructor, have an inaccessible one, or have a constructor that throws. Each of these needs a different fix from whoever wrote the gallery entry, and the element is the only place that knows which one happened.

My plan is to keep a short, readable explanation in a new field next to `_wizardLoaded`, written at the moment the wizard is created. A public accessor returns it. It first calls `getWizard()`, so the answer is always definitive and never depends on whether something else happened to trigger the load first. When the wizard was created, the accessor returns null. That keeps the contract simple: null means fine, non-null is a sentence fit to show a user.

I move the creation itself into a private method that returns the wizard or null and sets the problem text on the way. `getWizard` becomes the same lazy shell it is now: check the flag, set it, call the loader, return the field. Splitting the work into stages, instead of inspecting the caught exception's type after the fact, lets each stage say exactly what it was doing.

The stages run in order. A null or blank class name is reported as "No wizard class is given" without calling `Class.forName` at all. The result is still a null wizard, as before. `Class.forName` then has its own catches. ClassNotFoundException reads as "is not on the class path". Any other Exception or LinkageError from that call, which covers an initializer failure, is reported with its cause.

After a successful load I check `Wizard.class.isAssignableFrom(c)` before creating anything. A class that is not a wizard then gives "is not a wizard" instead of a cast failure. Its constructor also no longer runs for nothing, which the present code does before the cast rejects it. The class is still initialized by `Class.forName`, just as now. Next I check for an interface or an abstract class with `Modifier.isAbstract`. Otherwise `newInstance` would throw an InstantiationException, which is harder for a user to read.

The construction step catches three cases on their own. NoSuchMethodException means the class has no constructor without parameters. IllegalAccessException means that constructor is not accessible. InvocationTargetException means the constructor ran and threw, and then the cause is what matters. A final `Exception | LinkageError` catch keeps the present guarantee that nothing escapes `getWizard`, including a SecurityException from `getDeclaredConstructor`.

For the cause text I use a small static helper. It unwraps InvocationTargetException and ExceptionInInitializerError down to their cause and then returns the throwable's `toString()`. That gives the exception class and message, for example "java.lang.IllegalStateException: no service registry". If a cause is null, it stops unwrapping and describes the wrapper instead. If it is handed null outright, it says that no cause was given. I considered printing only the message, but many exceptions have a null message, and the class name alone is often the most useful clue.

The tooltip is the one user-facing change. `getToolTipText` asks for the problem. When there is none it returns the description exactly as today. When there is one it returns the description followed by the problem in parentheses. If the description is null, it returns just the problem. I leave `getLongLabel` alone on purpose: the panel puts it in the description area, and that text should keep describing what the item creates.

There is one side effect to weigh. `getToolTipText` now triggers creation of the wizard if nothing has done so yet. The renderer probably calls `isAvailable(_context)` for the same row before it sets the tooltip, and that already creates the wizard. So in practice the wizard is not created any earlier than today. An alternative is to report the problem only when `_wizardLoaded` is already true, but then the tooltip would depend on call order, which seems worse.

An example: an entry names `demo.NewThingWizard`, which is not installed, and has the description "Creates a new thing". Today `getWizard()` returns null and `getToolTipText()` returns "Creates a new thing". Afterwards `getWizard()` still returns null. The accessor returns "Wizard class demo.NewThingWizard is not on the class path", and the tooltip is "Creates a new thing (Wizard class demo.NewThingWizard is not on the class path)".

A second example: the class exists but its constructor throws an IllegalStateException with the message "no service registry". Today the result is the same silent null. Afterwards the problem reads "The constructor of wizard class demo.NewThingWizard failed: java.lang.IllegalStateException: no service registry". For a working wizard, every method returns exactly what it returns now.

No caller needs to change. `getWizard`, `isAvailable`, `getName` and the label methods keep their signatures and results, and the field is only ever written inside the loader. The imports grow by `InvocationTargetException` and `Modifier` from java.lang.reflect. The class comment and the `getWizard` comment both gain a sentence about the kept reason, so they stay true.

A test should cover each stage with a small class on the test class path:
- a missing name, a null name and a blank name
- a class that is not a `Wizard`
- an abstract wizard
- a wizard with only a constructor that takes parameters
- a wizard whose constructor throws
- a wizard whose static initializer throws
- a good wizard, whose problem must be null and whose tooltip must equal the description

For the non-wizard class it should also check that the constructor was never run, using a static counter. It should check that a second call neither reloads nor changes the message.

@@ -1,5 +1,7 @@
 package oracle.ide.gallery;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import javax.swing.GrayFilter;
@@ -12,7 +14,8 @@
 import oracle.ide.wizard.Wizard;
 
 /**
- * An item of the gallery: it launches a wizard with its parameters.
+ * An item of the gallery: it launches a wizard with its parameters. When the wizard can't be
+ * created, the item keeps the reason and shows it in its tooltip.
  */
 public class GalleryElement
   implements Element, Comparable
@@ -20,6 +23,7 @@
   private final ElementInfo _info;
   private Wizard _wizard;
   private boolean _wizardLoaded;
+  private String _wizardProblem;
   private ImageIcon _icon;
   private ImageIcon _disabledIcon;
   private boolean _iconLoaded;
@@ -44,9 +48,16 @@
     return _info.getDescription();
   }
 
+  /**
+   * The description, followed by the reason in parentheses when the wizard can't be created.
+   */
   public String getToolTipText()
   {
-    return _info.getDescription();
+    String description = _info.getDescription();
+    String problem = getWizardProblem();
+    if (problem == null)
+      return description;
+    return description == null ? problem : description + " (" + problem + ")";
   }
 
   /**
@@ -89,21 +100,83 @@
   }
 
   /**
-   * Creates the item's wizard on the first call; null when its class can't be loaded.
+   * Creates the item's wizard on the first call; null when it can't be created, and then
+   * getWizardProblem tells why.
    */
   public Wizard getWizard()
   {
     if (!_wizardLoaded) {
       _wizardLoaded = true;
-      try {
-        Class c = Class.forName(getWizardClass(), true, getClass().getClassLoader());
-        _wizard = (Wizard)c.getDeclaredConstructor().newInstance();
-      }
-      catch (Exception | LinkageError ex) {
-        _wizard = null;
-      }
+      _wizard = loadWizard();
     }
     return _wizard;
+  }
+
+  /**
+   * Why the item's wizard can't be created, or null when it was created.
+   */
+  public String getWizardProblem()
+  {
+    getWizard();
+    return _wizardProblem;
+  }
+
+  /** creates the wizard, or notes the reason and returns null */
+  private Wizard loadWizard()
+  {
+    String className = getWizardClass();
+    if (className == null || className.trim().length() == 0) {
+      _wizardProblem = "No wizard class is given";
+      return null;
+    }
+    Class c;
+    try {
+      c = Class.forName(className, true, getClass().getClassLoader());
+    }
+    catch (ClassNotFoundException ex) {
+      _wizardProblem = "Wizard class " + className + " is not on the class path";
+      return null;
+    }
+    catch (Exception | LinkageError ex) {
+      _wizardProblem = "Wizard class " + className + " could not be loaded: " + describe(ex);
+      return null;
+    }
+    if (!Wizard.class.isAssignableFrom(c)) {
+      _wizardProblem = "Class " + className + " is not a wizard";
+      return null;
+    }
+    if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+      _wizardProblem = "Wizard class " + className + " is abstract";
+      return null;
+    }
+    try {
+      return (Wizard)c.getDeclaredConstructor().newInstance();
+    }
+    catch (NoSuchMethodException ex) {
+      _wizardProblem = "Wizard class " + className + " has no constructor without parameters";
+    }
+    catch (IllegalAccessException ex) {
+      _wizardProblem = "The constructor of wizard class " + className + " is not accessible";
+    }
+    catch (InvocationTargetException ex) {
+      _wizardProblem = "The constructor of wizard class " + className + " failed: " + describe(ex);
+    }
+    catch (Exception | LinkageError ex) {
+      _wizardProblem = "Wizard class " + className + " could not be created: " + describe(ex);
+    }
+    return null;
+  }
+
+  /** the underlying cause of a wizard failure, as class name and message */
+  private static String describe(Throwable t)
+  {
+    while (t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError) {
+      Throwable cause = t.getCause();
+      if (cause == null)
+        break;
+      t = cause;
+    }
+    return t == null ? "no cause given" : t.toString();
   }
 
   public boolean isAvailable(Context context)
